In NewMessageApi some endpoint paths have named constants, while most are written directly inside the annotations. The push open and close paths even exist twice, as a constant and again as a literal on the method, so the two can drift apart unnoticed. The JSON content type header is repeated on four calls. Every path and that header should be stated in one place in this interface and be available by name. It should be clear there which paths resolve from the host root. The requests sent, method signatures and existing constant names must stay exactly as they are.

The interface has two habits for naming an endpoint. Some paths are constants at the top, such as MESSAGE_STATE, and others are string literals sitting in the annotation of the method that uses them. Anyone who wants to know which server routes this module touches has to read both the constants and every annotation. For a file whose whole job is to describe endpoints, that is the main weakness, and it grows with each endpoint that is added.

The push open and close calls show the actual hazard. MESSAGE_PUSH_OPEN holds "message/push/open" and MESSAGE_PUSH_CLOSE holds "message/push/close", yet openMessagePush and closeMessagePush spell the same text again in their @POST annotations. If someone changes the constant, the request does not follow. The compiler has nothing to complain about, because both are valid strings. The constant looks authoritative and is not.

The header has the same shape of problem. removeMessageGroup, removeMessage, openMessagePush and closeMessagePush each carry "Content-Type: application/json" as a literal. These calls share one convention: a POST whose map goes into the query string under that header. Four copies of one convention invite one of them to be altered alone, so I want the header named once as well and referenced from all four.

The third point is the leading slash. Paths starting with "/" resolve from the host root, while the rest are appended to the path of the base URL. messageClick uses "message/inner/click" and allRead uses "/message/inner/click/all", so two closely related calls resolve by different rules. When the strings are scattered through the annotations, this is easy to miss. Gathered together, with the rule written above them, the difference is plain.

So I make the constants section the only place where a path is spelled, and each annotation refers to a name. User info, user info by member, token, the two removals, the not-received count, the two click reports, the popup click and the popup fetch each get a constant. The push calls start using the constants that already exist for them, so those finally govern the request.

This works in the language without any machinery. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. Retrofit therefore reads the same annotation values at runtime as it does now. @Headers takes an array of strings, and a single constant is accepted there just as a single literal is.

One alternative is to move the paths into a separate holder class. I decide against it, because the existing constants already live in this interface and other code may refer to them through it. Moving them would either break those references or leave two homes for the same thing. Extending the section that is already here keeps every current name valid and gives the new ones an obvious place.

Another alternative is to compose paths from a prefix, for example a slash plus MESSAGE_INNER plus a suffix. That would also be a constant expression, but it makes a route harder to find by searching for its text, and it hides the leading slash, which is the very thing I want to expose. Writing each value in full costs a few repeated characters and leaves nothing to work out.

I am also tempted to make the slashes uniform, and I must not. Take a base URL whose path is /api/. Today messageClick("7") posts messageId=7 to /api/message/inner/click, while allRead("11") posts categoryId=11 to /message/inner/click/all, outside /api/. With the new constants, MESSAGE_CLICK and MESSAGE_CLICK_ALL hold the same two strings, so both calls go to the same two addresses. Whether the mix is deliberate is a question for whoever runs the server, and the comment above the constants warns against adding or dropping the slash.

A call with the shared header behaves the same way. If removeMessage gets a map with one entry, id mapped to 7, the present annotations produce a POST to /message/inner/remove?id=7 with Content-Type: application/json. Under the new ones, MESSAGE_REMOVE and JSON_CONTENT_TYPE supply identical text, and the @QueryMap parameter is untouched, so the request is the same. The map still travels in the query string despite the header, which is odd but is what the server presumably accepts.

Callers need no change. The window dialog calls windowMessageClick and getWindowMessage, the delete dialog calls both removals, and the settings delegate passes empty maps to the push calls. All of these use method names and parameter types that I leave alone. What they gain is that any path can now be referred to by name. A class that implements the interface would inherit more constant names, but a field of its own with the same name would simply hide them.

Two methods lack a description while their neighbours have one: removeMessageGroup and countNotReceived. As their paths get documented constants, I give the methods a matching short comment, in the language the other comments use. I word them from what the paths say, removal by category and a count of messages not received, and claim nothing further about how the server computes the number. The comment at the top of the file also gains a sentence saying where paths are declared, so the next endpoint is written the same way.

I leave the form field names "messageId" and "categoryId" as literals. "messageId" belongs to two parameters and "categoryId" to one, they sit right beside the argument they label, and there is no competing definition that could disagree with them. Naming them would add indirection without removing any risk. The same goes for the "retry" query name on getUserToken. The purpose here is routes and the header convention, and stretching it to every string would blur that.

A test should pin the values, since a slip in copying one is the only real way to go wrong. Retrofit's annotations are kept at runtime, so a test can look up each method reflectively and compare its @GET or @POST value with a literal string. Comparing against the constant would prove nothing, as both sides would move together. It should cover the leading slash on allRead and its absence on messageClick, the push open and close paths, and the header on all four JSON calls.

@@ -5,7 +5,8 @@
  * and mark-all-read post one form field. The remove and push open/close calls are POSTs whose map
  * travels in the query string under a fixed JSON Content-Type header. Paths starting with "/"
  * resolve from the host root and drop any path in the base URL, while the others are appended to
- * the base URL's path.
+ * the base URL's path. Every path is declared once, as a constant at the top of the interface, and
+ * the annotations only refer to it; a leading "/" is part of the value and must be kept as it is.
  */
 package com.pritera.futurebazaar.messagelib.api;
 
@@ -36,6 +37,15 @@
 
     int APPLICATION_ID = 1;
 
+    /*
+     * 接口路径统一在此声明，注解中只引用常量。
+     * 以 "/" 开头的路径从域名根路径开始解析，其余路径拼接在 baseUrl 的路径之后，
+     * 因此开头的 "/" 不可随意增删。
+     */
+
+    /**
+     * 查询消息推送状态
+     */
     String MESSAGE_STATE = "message/push/state";
     /**
      * 获取消息组列表
@@ -58,14 +68,62 @@
     /**
      * 获取用户信息
      */
-    @GET("imsg/imapi/getUserInfo")
+    String USER_INFO = "imsg/imapi/getUserInfo";
+    /**
+     * 根据会员Id获取用户信息
+     */
+    String USER_INFO_BY_MEMBER = "noAuthMember/member/findOtherInfo";
+    /**
+     * 获取用户token
+     */
+    String MESSAGE_USER_TOKEN = "/message/member/token";
+
+    /**
+     * 按分组删除消息
+     */
+    String MESSAGE_REMOVE_GROUP = "/message/inner/removeByCategory";
+    /**
+     * 删除消息
+     */
+    String MESSAGE_REMOVE = "/message/inner/remove";
+    /**
+     * 获取未接收消息数量
+     */
+    String MESSAGE_NOT_RECEIVED = "/message/inner/countNotReceived";
+    /**
+     * 单条消息点击上报
+     */
+    String MESSAGE_CLICK = "message/inner/click";
+    /**
+     * 全部已读
+     */
+    String MESSAGE_CLICK_ALL = "/message/inner/click/all";
+
+    /**
+     * 窗口消息点击上报
+     */
+    String MESSAGE_WINDOW_CLICK = "/message/popup/click";
+    /**
+     * 获取窗口消息
+     */
+    String MESSAGE_WINDOW = "/message/popup/receive";
+
+    /**
+     * 参数放在查询串中的POST请求统一使用的请求头
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * 获取用户信息
+     */
+    @GET(USER_INFO)
     LiveData<Resource<UserInfoVo>> fetchUserInfo(@QueryMap Map<String, Object> map);
 
     /**
      * 根据会员Id获取用户信息
      */
     @FormUrlEncoded
-    @POST("noAuthMember/member/findOtherInfo")
+    @POST(USER_INFO_BY_MEMBER)
     LiveData<Resource<HashMap<String, Object>>> fetchUserInfoByMemberId(@FieldMap Map<String, Object> map);
 
 
@@ -89,59 +147,66 @@
     /**
      * 获取用户token
      */
-    @GET("/message/member/token")
+    @GET(MESSAGE_USER_TOKEN)
     LiveData<Resource<String>> getUserToken(@Query("retry") String content);
-    @POST("/message/inner/removeByCategory")
-    @Headers("Content-Type: application/json")
+
+    /**
+     * 按分组删除消息
+     */
+    @POST(MESSAGE_REMOVE_GROUP)
+    @Headers(JSON_CONTENT_TYPE)
     LiveData<Resource<Boolean>> removeMessageGroup(@QueryMap Map<String, Object> map);
     /**
      * 删除消息
      */
-    @POST("/message/inner/remove")
-    @Headers("Content-Type: application/json")
+    @POST(MESSAGE_REMOVE)
+    @Headers(JSON_CONTENT_TYPE)
     LiveData<Resource<Boolean>> removeMessage(@QueryMap Map<String, Object> map);
 
-    @GET("/message/inner/countNotReceived")
+    /**
+     * 获取未接收消息数量
+     */
+    @GET(MESSAGE_NOT_RECEIVED)
     LiveData<Resource<Integer>> countNotReceived();
 
     /**
      * 单条消息点击上报
      */
     @FormUrlEncoded
-    @POST("message/inner/click")
+    @POST(MESSAGE_CLICK)
     LiveData<Resource<Boolean>> messageClick(@Field("messageId") String content);
 
     /**
      * 全部已读
      */
     @FormUrlEncoded
-    @POST("/message/inner/click/all")
+    @POST(MESSAGE_CLICK_ALL)
     LiveData<Resource<Boolean>> allRead(@Field("categoryId") String content);
 
     /**
      * 窗口消息点击上报
      */
     @FormUrlEncoded
-    @POST("/message/popup/click")
+    @POST(MESSAGE_WINDOW_CLICK)
     LiveData<Resource<Boolean>> windowMessageClick(@Field("messageId") String content);
 
     /**
      * 获取窗口消息
      */
-    @GET("/message/popup/receive")
+    @GET(MESSAGE_WINDOW)
     LiveData<Resource<List<MessageWindow>>> getWindowMessage();
 
     /**
      * 打开消息推送
      */
-    @POST("message/push/open")
-    @Headers("Content-Type: application/json")
+    @POST(MESSAGE_PUSH_OPEN)
+    @Headers(JSON_CONTENT_TYPE)
     LiveData<Resource<Boolean>> openMessagePush(@QueryMap Map<String, Object> param);
 
     /**
      * 关闭消息推送
      */
-    @POST("message/push/close")
-    @Headers("Content-Type: application/json")
+    @POST(MESSAGE_PUSH_CLOSE)
+    @Headers(JSON_CONTENT_TYPE)
     LiveData<Resource<Boolean>> closeMessagePush(@QueryMap Map<String, Object> param);
 }
